In the list of filter fields, a row's chosen values can only be removed by tapping their chips one at a time. With many values in a horizontally scrolling strip, starting a field over is tedious. Let the user empty a whole field in one gesture: pressing and holding a row should drop all its chosen values and redraw the list, without also counting as a tap on that row. Holding a row with nothing chosen should behave as it does now. The screen hosting the list should be able to learn that a field was emptied, but existing hosts must keep working unchanged.

A row offers two gestures today. Tapping a chip removes that one value from the model, as the class comment says, and tapping the row hands its model to `onCreateNewFilterClick` and then calls `notifyDataSetChanged()`. Nothing here acts on a field's values as a group. A user who picked eight values and wants none has to hit eight chips, scrolling the horizontal strip as chips move. The gap is in the adapter itself, because it owns the row's gestures and already holds the model in the view tag.

I want a long press on the row to do this. The alternative the code suggests is a clear button in the row, but that needs a layout change and takes room from the title, while the row view can take a long-click listener right beside its click listener. Another route is to have the host call something on the adapter, but the host doesn't know which row is being held, and the adapter does. The gesture is less discoverable than a button. I accept that, since chips still work for single values.

The return value of the long-click listener matters most. Android follows a long press with a normal click on release unless the long-click listener reports the event as handled. If I always returned true, holding a row with no values would do nothing, whereas today it ends in a click that passes the model to the host. So the clearing step reports whether it dropped anything, and the listener returns false when it didn't. When it did, returning true stops the click, so the host isn't asked to handle a tap on a field the user has just emptied.

Take a row whose list holds three values. Now, holding and releasing it ends in `onCreateNewFilterClick` with that model, and the list still has size 3. With the new listener the list goes to size 0, the host hears once that the field was cleared, all rows are redrawn, and no click follows. Take a row whose list is empty, or null. The clearing step returns false before touching anything, the host hears nothing about clearing, and the release still reaches `onCreateNewFilterClick` as before.

I empty the list in place rather than giving the model a new one. The class comment says the chip adapter is built over that same list, so anything holding it sees the values go. Clearing also asks no more of the list than chip removal does, since removing a chip already takes an element out of it. A null list has to be checked first, because the comment speaks of binds with a non-null list, which means null does occur.

The host should be told, since this is a gesture on the row and row taps already go to `OnCreateNewFilterListener`. `AdvanceFiltersDialogFragment` passes itself as that listener and implements only `onCreateNewFilterClick`, so a second abstract method would break it. A default method with an empty body keeps it compiling and leaves the interface with a single abstract method. It doesn't matter to that fragment unless it chooses to override it. I call it after the list is empty and before the redraw, the same order the tap uses.

The model must come from `holder.itemView.getTag()` when the press happens, as the click listener does, so a recycled row clears the field it currently displays. I redraw with `notifyDataSetChanged()` for consistency with the tap; a narrower notification would need the row's position and handling for when it has none. One limit remains: a press that lands on a chip is probably taken by the nested list, so the gesture works on the rest of the row.

A test should bind a row with several values, long-press it, and check that the list is empty, the clear callback fires once with that model, and `onCreateNewFilterClick` isn't called. A second should cover empty and null lists, where the long click must return false and the clear callback must stay silent. A rebind to another model before the press would pin the tag lookup. It is also worth checking on a device that the emptied row shows no chips after the redraw.

@@ -3,7 +3,8 @@
  * chosen values, a nested horizontal row of chips. For each bind with a non-null selected list, a
  * new TaskFiltersChipAdapter is built over that same list with the model's tag, and tapping a chip
  * removes that value from the model. Tapping the row itself passes its model, read from the view
- * tag, to the listener and redraws all rows.
+ * tag, to the listener and redraws all rows. Long-pressing a row that has chosen values removes
+ * all of them at once, tells the listener and redraws all rows.
  */
 package com.norrodor.android.ui.adapters.task.filter;
 
@@ -89,6 +90,17 @@
             mainOnCreateNewFilterClick.onCreateNewFilterClick(tag);
             notifyDataSetChanged();
         });
+        // Consumed only when there was something to clear, so holding a row without chosen values
+        // still ends in the normal click.
+        holder.itemView.setOnLongClickListener(view -> {
+            TaskFiltersCreateNewModel tag = (TaskFiltersCreateNewModel) holder.itemView.getTag();
+            if (!clearSelectedValues(tag)) {
+                return false;
+            }
+            mainOnCreateNewFilterClick.onSelectedFiltersCleared(tag);
+            notifyDataSetChanged();
+            return true;
+        });
         holder.itemView.setTag(obj);
     }
 
@@ -106,6 +118,20 @@
         return items.size();
     }
 
+    /**
+     * Empties the model's own list of chosen values in place, the same list its chips are read
+     * from.
+     *
+     * @return true if at least one value was removed, false if the list was null or already empty
+     */
+    private boolean clearSelectedValues(TaskFiltersCreateNewModel model) {
+        if (model.getSelectedDataList() == null || model.getSelectedDataList().size() == 0) {
+            return false;
+        }
+        model.getSelectedDataList().clear();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerViewSelectedFilters;
         private TextView tvDropdownTitle;
@@ -118,9 +144,17 @@
     }
 
     /**
-     * Receives the tapped row's model; the adapter redraws all rows right after the call returns.
+     * Receives the model of a tapped or cleared row; the adapter redraws all rows right after
+     * either call returns.
      */
     public interface OnCreateNewFilterListener {
         void onCreateNewFilterClick(TaskFiltersCreateNewModel taskFiltersCreateNewModel);
+
+        /**
+         * Called after a long press has removed all chosen values of the row's model. Does nothing
+         * by default.
+         */
+        default void onSelectedFiltersCleared(TaskFiltersCreateNewModel taskFiltersCreateNewModel) {
+        }
     }
 }
